Setting the titlebar's actions throws away every docking button and builds a new one for each action, even when the list is the same as before or differs by a single entry. That is wasted component construction on a path that can run whenever a view's actions are refreshed. Buttons of actions that stay in the list should survive the call, together with their current state, and only real differences should cost anything. The order of actions and of child components must come out as it does today, and buttons must still be rebuilt after a look and feel change.

setActions currently makes no use of what is already there. It calls removeActions, which empties the titlebar of its buttons, and then runs through the array calling addAction for each entry. Since the map is empty by then, addAction finds no key for any action, so each distinct action gets a fresh DockingButton from createDockingButton, a new map entry and another add to the container. The cost depends on the length of the list and not on how much of it changed.

That matters because building a Swing button is the expensive part. Each one needs a UI delegate installed, listeners hooked up and probably icons resolved, and the discarded ones become garbage. The docking view probably passes its actions here whenever they are refreshed, and most of those refreshes should change little or nothing. Handing over an identical list is the cheapest case in principle, yet it costs as much as a complete replacement.

Take a titlebar with buttons for F, M and C, and call setActions with F, M, C again. Under the present lines, three buttons are removed, three are built and three are added, all to arrive at an equivalent picture. With the new lines, all three actions are found with their existing buttons, each map entry is taken out and put back in the same order, and no button is created or removed. If the buttons already sit at the end of the child list, the container is left alone too.

Now take the list M, F, N on the same titlebar, with one other child L in front of the buttons. Today that is three removals and three constructions. In the new form only C is removed and only N is built, while M and F keep their buttons. The children go from L, F, M, C to L, F, M after the removal, then to L, F, M, N, and the final arranging step swaps F and M to give L, M, F, N. getActions returns M, F, N, just as it does now.

The order of children deserves care, because a shortcut that returns early for an equal list would quietly change it. Today, remove followed by add always leaves the buttons as the last children, behind anything else in the titlebar, even if they were in front before. A layout may depend on that, so I keep the result and only change how it is reached. The arranging step works from the last action backwards and gives each button its index from the end; moving a button towards the end then never disturbs one that has already been placed.

For the move itself I prefer setComponentZOrder to removing and adding the button again. It returns at once if the component is already at the requested index, so no separate comparison is needed. It also moves a lightweight child within its own parent without detaching it, which suits a button that might be under the mouse pointer at that moment. Calling add on an existing child would give the same order, but by way of a full detach and attach.

The map order needs the same attention as the child order, since getActions reads the key set. A LinkedHashMap does not move a key when it is put again while present, so a kept entry has to be removed first and then reinserted. Doing this for every wanted action in turn leaves the map in exactly the requested order. New actions still go through addAction and dropped ones through removeAction, so a subclass that overrides either method still sees the real differences.

The trap in keeping buttons is the look and feel. createDockingButton gets its factory through the UI delegate, so after updateUI a kept button could be one the previous delegate's factory made, whereas today the next setActions always uses the current one. I therefore let updateUI mark the buttons as outdated, and the next setActions clears them all with removeActions before doing anything else. Comparing delegate instances instead would be fragile, because a delegate may be shared and come back as the same object.

Which actions count as staying also has to be exact. The map compares keys with equals, so a different action object that equals an old one would otherwise inherit a button bound to the old object. I require the same instance, and I check containsKey separately so that a null entry is not mistaken for a missing one. A button that something has taken out of the titlebar behind its back is treated as stale as well, so it is replaced by a fresh one as happens now. Repeats in the array still count once, at their first position.

There is one difference a caller can notice, and it is the intended one. The button for a retained action is the same object as before, so its model and its rollover or pressed state carry over, and container listeners no longer hear it being removed and added. Anyone who wants a fresh button for one action can still call removeAction and then addAction. The price is a small temporary map per call, which is negligible next to building even one button.

The field gets type parameters, because the new code reads buttons from the map in several places and raw access would need a cast each time. That lets getActions drop its cast. addAction and removeAction now ask the map directly instead of going through the key set, and removeAction looks the button up once before removing it; it still removes the component before the map entry, so a container listener sees the same state as today.

Tests should pin identity as well as order. Setting the same list twice must leave the same button objects among the children, and a reordered list must keep the objects while both getActions and the child order follow the new sequence. Dropping one action and adding another should change exactly those two buttons. A call to updateUI followed by setActions with the same list must yield new buttons, a repeated action must still give one button, and null must still empty the bar.

@@ -3,7 +3,8 @@
  * action, keeping the buttons in an insertion-ordered map keyed by action. Its UI delegate comes
  * from LookAndFeelAddons, and createDockingButton reaches the button factory through that
  * delegate. The UI must therefore be installed before any action is added, which the constructor
- * ensures by calling updateUI before setActions. Active state comes from the view passed to
+ * ensures by calling updateUI before setActions. A later setActions keeps the buttons of actions
+ * that stay, unless updateUI has run in between. Active state comes from the view passed to
  * setView, and the title label and the factory's buttons read it through isActive to choose colors
  * and icons.
  */
@@ -37,7 +38,10 @@
 	private JLabel titleLabel;
 	private Color titleForeground;
 	private Color activeTitleForeground;
-	private LinkedHashMap dockingButtons;
+	private LinkedHashMap<Action, DockingButton> dockingButtons;
+	// True if updateUI has run since the last setActions, so existing buttons may come from the
+	// factory of an earlier UI delegate.
+	private boolean buttonsOutdated;
 	private JYDockingView parentView;
 
 	public DockingViewTitlebar() {
@@ -67,6 +71,8 @@
 	@Override
 	public void updateUI() {
 		setUI(LookAndFeelAddons.getUI(this, DockingViewTitlebarUI.class));
+		// The button factory belongs to the delegate, so the next setActions must not keep buttons.
+		buttonsOutdated = true;
 	}
 
 	public DockingViewTitlebarUI getUI() {
@@ -80,13 +86,52 @@
 		// The map is created lazily here; getActions and the other action methods need it to
 		// exist, which the constructor ensures by calling this method.
 		if (dockingButtons == null) {
-			dockingButtons = new LinkedHashMap(4);
-		}
-		removeActions();
-		// Old buttons are removed first. An action repeated in the array is added once, since
-		// addAction skips keys already present.
+			dockingButtons = new LinkedHashMap<Action, DockingButton>(4);
+		}
+		if (buttonsOutdated) {
+			removeActions();
+			buttonsOutdated = false;
+		}
+		// An action repeated in the array counts once, at its first position.
+		LinkedHashMap<Action, Action> wanted = new LinkedHashMap<Action, Action>();
 		for (int i = 0; i < actions.length; i++) {
-			addAction(actions[i]);
+			if (!wanted.containsKey(actions[i])) {
+				wanted.put(actions[i], actions[i]);
+			}
+		}
+		removeStaleActions(wanted);
+		for (Action action : wanted.keySet()) {
+			DockingButton dockingButton = dockingButtons.remove(action);
+			if (dockingButton == null) {
+				addAction(action);
+			} else {
+				// Taking the entry out and putting it back moves it to the end of the map, so the
+				// map ends up in the order of the array.
+				dockingButtons.put(action, dockingButton);
+			}
+		}
+		moveButtonsToEnd();
+	}
+
+	private void removeStaleActions(LinkedHashMap<Action, Action> wanted) {
+		// A button is kept only for the very same action object, and only if it is still a child
+		// of this titlebar.
+		for (Action action : getActions()) {
+			boolean sameAction = wanted.containsKey(action) && wanted.get(action) == action;
+			if (!sameAction || dockingButtons.get(action).getParent() != this) {
+				removeAction(action);
+			}
+		}
+	}
+
+	private void moveButtonsToEnd() {
+		// Makes the buttons the last children, in map order. Working backwards keeps the buttons
+		// already placed where they are; a button at its index already is not touched.
+		Action[] actions = getActions();
+		int index = getComponentCount() - 1;
+		for (int i = actions.length - 1; i >= 0; i--) {
+			Component button = dockingButtons.get(actions[i]);
+			setComponentZOrder(button, index--);
 		}
 	}
 
@@ -99,11 +144,11 @@
 	}
 
 	public Action[] getActions() {
-		return (Action[]) dockingButtons.keySet().toArray(new Action[0]);
+		return dockingButtons.keySet().toArray(new Action[0]);
 	}
 
 	public void addAction(Action action) {
-		if (!dockingButtons.keySet().contains(action)) {
+		if (!dockingButtons.containsKey(action)) {
 			DockingButton dockingButton = createDockingButton(action);
 			dockingButtons.put(action, dockingButton);
 			add(dockingButton);
@@ -112,8 +157,9 @@
 	}
 
 	public void removeAction(Action action) {
-		if (dockingButtons.keySet().contains(action)) {
-			remove((Component) dockingButtons.get(action));
+		DockingButton dockingButton = dockingButtons.get(action);
+		if (dockingButton != null) {
+			remove(dockingButton);
 			dockingButtons.remove(action);
 		}
 	}
